The help detail screen always shows the same fixed help string in its toolbar, no matter which entry is open. Callers such as a categorised FAQ want to show their own heading there instead, for example the entry's section name, and to go back to the default later. Setting a custom title should update the toolbar on the next binding pass without rereading the entry's title and body.

Today the toolbar title comes from only one place. On a pass where bit 0x2 is set, executeBindings resolves R.string.help from the root view's resources and hands it to toolbarBinding.setTitle. Bit 0x2 is set only by the initial value -1L and by invalidateAll, which also runs from the constructor. A caller has no supported way to choose the title. Writing to the included toolbar binding directly would not hold, because the next full rebind writes the help string again over it.

I want a caller-set title that the binding itself owns. It gets its own dirty bit so that changing it is cheap. The flags comment already lists 0x1 for the help and 0x2 for everything, so 0x4 is the next free bit for the toolbar title. A public setter stores the string, ors in 0x4 under the same lock that setHelp uses, and requests a rebind. In executeBindings the toolbar block then tests mask 6 instead of 2. It runs on a full rebind or after a title change, and it uses the caller's string when one is set, or falls back to the resource string. The text block keeps mask 3, so a title-only change does not reread or reparse the body HTML. Passing null restores the default, so nobody needs a second method to undo an override.

I don't route this through setVariable with a new variable id. The binding's variable ids are probably shared with the rest of the generated mapping, and I have no id to claim safely. A plain setter on this class is enough, and constructing the binding stays exactly as it is, so the mapper's existing construction call is unaffected. I also leave invalidateAll alone. It assigns 2L, which can drop a pending 0x4, but 0x2 passes the new mask 6 as well, so the stored title is still applied on that pass.

Two examples. Say setToolbarTitle("Accounts") is called after the first pass. The flags become 0x4. Mask 3 fails, so the title and body views are untouched. Mask 6 passes, and the toolbar shows "Accounts". Under the present lines no call could do this, and the toolbar would keep the help string. Now say setToolbarTitle(null) is called later. The flags are 0x4 again, and the toolbar goes back to the R.string.help text. A plain invalidateAll with no override still sets the help string, as it does now. Calling setHelp alone still leaves the flags at 0x1, which skips the toolbar block, as the existing comment says.

The file header says the toolbar title is written only on a full rebind, and the comment in the toolbar block speaks only of full rebinds. Both become incomplete, so I reword them along with the bit list. A test should check four things. After the title is set and bindings run, the toolbar holds the custom string and the body text is not set again. Null brings back the resource string. A custom title survives invalidateAll. A setHelp call that follows does not change the toolbar.

@@ -2,7 +2,8 @@
  * Shows one help entry: setHelp stores it and sets bit 0x1, and executeBindings copies its title
  * as plain text and its body, parsed with Html.fromHtml, into the two text views. The help is not
  * observed, so later edits to the same object appear only after setHelp or invalidateAll is called
- * again. The toolbar title is written only on a full rebind.
+ * again. The toolbar title, the help string unless a caller sets its own, is written on a full
+ * rebind or when that title changes.
  */
 package app.databinding2;
 
@@ -40,9 +41,25 @@
     private final TextView textTitle;
     private final TextView textBody;
     /**
-     * Bits: 0x1 help, 0x2 everything.
+     * Bits: 0x1 help, 0x2 everything, 0x4 toolbar title.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Toolbar title set by the caller; null means the default help string.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Replaces the toolbar title shown above the entry; null restores the default help string.
+     */
+    public void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
+        synchronized(this) {
+            // Bit 0x4 rewrites only the toolbar title on the next pass.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public ActivityFaqDetailBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -111,9 +128,12 @@
             // such as <b>Hi</b> is shown bold.
             TextViewBindingAdapter.setText(this.textBody, body != null ? Html.fromHtml(body) : null);
         }
-        if ((dirtyFlags & 2L) != 0L) {
-            // The title string is resolved from the root view's resources on each full rebind.
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.help));
+        if ((dirtyFlags & 6L) != 0L) {
+            // A caller-set title wins; otherwise the string is resolved from the root view's
+            // resources, on each full rebind or after the title is changed.
+            String toolbarText = this.toolbarTitle != null ? this.toolbarTitle
+                    : getRoot().getResources().getString(R.string.help);
+            this.toolbarBinding.setTitle(toolbarText);
         }
         executeBindingsOn(this.toolbarBinding);
     }
